When the account check gets no usable answer, because the network fails or the reply cannot be read, the dialog offers only the example of how to close the device check. That does not help with an outage, and the user has to start the check again from outside the dialog. In those two cases, let the user repeat the check from the dialog. Refusals from the service should look as they do now.

Both onFailure and the branch for an unreadable reply call showMessage with the fixed text "账号验证服务不可用". showMessage builds one kind of dialog for every caller: "知道了" closes it, and "查看示例" opens MHYExampleActivity. That example explains how to turn off the device check, so it fits a reply in which device_grant_switch is true. It has nothing to do with a dropped connection, where the sensible next step is to send the same request again.

I give showMessage a second parameter, canRetry, which defaults to false, and pass true from the two failing paths. The parameter decides both the label of the cancel button and what its click does: "重试" calls show again, and otherwise the button keeps "查看示例" and the example screen. I leave the confirm button alone, because turning "知道了" into the retry would take away the plain way to close the dialog while the user is offline. Comparing the message with the fixed text inside showMessage would avoid the parameter, but it would tie behaviour to wording that the service could also send. An automatic retry is not attractive either, since it would post the credentials again without the user asking for it.

A missing base url property keeps the example button. Asking again would most likely read the same unset property, so a retry there would promise something it cannot deliver. Any reply that parses also keeps the present dialog, including one with a non-zero retcode, because the service has answered and its message is what matters.

Take a gateway error page such as "<html>502</html>" as the reply body. Gson throws on it, config becomes null, and today the user sees the unavailable text with "查看示例" and "知道了". With the change the text is the same, but the buttons are "重试" and "知道了", and "重试" sends the check again. A reply with retcode 0 and device_grant_switch true still reaches showMessage(config.message) with canRetry false, so its dialog still offers "查看示例". If a repeated check succeeds, listener.callBack runs as it would have the first time, so StepOptionsActivity, which passes a CheckSuccessListener, needs no change. If it fails again, the same dialog comes back, and the user decides whether to go on. One thing still has to be checked: CommonIosDialog probably dismisses itself when its cancel button is clicked, and if it did not, repeated failures would stack dialogs.

The comment at the top of the file and the class comment both tie the dialog to the example, so both need to mention the retry. A test should pin down that a failed connection and an unreadable body each show "重试", that clicking it sends a second request with the same form, and that a successful second reply calls the listener once. It should also confirm that a refusal and a missing property still show "查看示例".

@@ -1,9 +1,10 @@
 /*
  * Posts the account and password as a form to the deviceConfig path under a base url read from a
  * system property, then acts on the parsed reply. listener.callBack runs only when retcode is 0
- * and device_grant_switch is false. Every other outcome, including a missing property, a network
- * failure or an unparsable reply, shows a two-button message dialog on the UI thread that can open
- * MHYExampleActivity. show returns at once, since the call is enqueued.
+ * and device_grant_switch is false. Every other outcome shows a two-button message dialog on the
+ * UI thread. After a network failure or an unparsable reply, its cancel button sends the check
+ * again; after a missing property or any parsed reply, it opens MHYExampleActivity. show returns
+ * at once, since the call is enqueued.
  */
 package com.valneria.sell.mhy
 
@@ -26,7 +27,8 @@
  * Pre-publish check for a miHoYo account: asks the game company's account service with the account
  * and password for the account's device settings. Only a known account whose device check
  * (device_grant_switch) is off reports through listener, on the request's thread; otherwise the
- * service's message is shown, with the example of how to close the check.
+ * service's message is shown, with the example of how to close the check. When the service gives
+ * no usable reply, the dialog offers to repeat the check instead of the example.
  */
 class MHYCheckDialog(
     private val activity: Activity,
@@ -58,7 +60,7 @@
         client.newCall(Request.Builder().url("$base/mhy/deviceConfig").post(form).build()).enqueue(object : Callback {
             // Runs on an OkHttp thread, like onResponse, which is why showMessage hops to the UI
             // thread.
-            override fun onFailure(call: Call, e: IOException) = showMessage("账号验证服务不可用")
+            override fun onFailure(call: Call, e: IOException) = showMessage("账号验证服务不可用", canRetry = true)
 
             override fun onResponse(call: Call, response: Response) {
                 // A null body, or text Gson cannot read, becomes null and shows the fixed message.
@@ -67,7 +69,7 @@
                     response.body?.string()?.let { Gson().fromJson(it, MHYDeviceConfigBean::class.java) }
                 } catch (e: Exception) {
                     null
-                }) ?: return showMessage("账号验证服务不可用")
+                }) ?: return showMessage("账号验证服务不可用", canRetry = true)
                 // A missing data object gives null, which is not false, so it shows
                 // config.message. So does retcode 0 with device_grant_switch true.
                 if (config.retcode == 0 && config.data?.device_grant_switch == false) listener.callBack() else showMessage(config.message)
@@ -78,17 +80,24 @@
     /**
      * runOnUiThread runs the block at once when already on the UI thread, as it is when show calls
      * this for an unset property.
+     *
+     * canRetry is for outcomes that may differ on a second attempt: the cancel button then repeats
+     * the check instead of opening the example, which only helps once the service has answered.
      */
-    private fun showMessage(message: String?) = activity.runOnUiThread {
+    private fun showMessage(message: String?, canRetry: Boolean = false) = activity.runOnUiThread {
         CommonIosDialog.Builder(activity)
             .setTitle("账号验证")
             .setContent(message)
             .setMode(CommonIosDialog.Mode.DOUBLE_MODE)
-            .setCancel("查看示例", object : OnMultiClickListener() {
-                // The cancel button, not confirm, opens the example screen; confirm only closes
-                // the dialog.
+            .setCancel(if (canRetry) "重试" else "查看示例", object : OnMultiClickListener() {
+                // The cancel button, not confirm, repeats the check or opens the example screen;
+                // confirm only closes the dialog.
                 override fun onMultiClick(v: View?) {
-                    MHYExampleActivity.launch(activity)
+                    if (canRetry) {
+                        this@MHYCheckDialog.show()
+                    } else {
+                        MHYExampleActivity.launch(activity)
+                    }
                 }
             })
             .setConfirm("知道了", null)
